The ward switching checks for the home screen stop as soon as the second ward's patients are listed. Nothing checks which ward the search action uses after a switch, that going back to the first ward brings back its full lists, or that choosing the ward already on screen is harmless. A doctor could search the wrong ward, or see a shortened list, with every check here still green. Please cover these three cases, and keep everything the current checks assert, including that search opens for ward 0201 at the start.

The switching test ends once the second ward's title is up, the shade behind the popup is gone, and both lists hold that ward's rows: one for the doctor, three for the whole ward. That proves the lists follow a single move forward. It says nothing about the rest of the screen, or about what happens when the user chooses a ward whose data has already been loaded once.

The search action is the clearest gap. The first test waits for the menu to show, clicks it and expects the search screen's `deptInfo.departmentCode` to be "0201". That happens only with the first ward selected, so a screen that captures its ward once and never refreshes it passes. Suppose the code handed to search is still "0201" after the switch. Today the switching test is green, because it finishes at the three rows. With the new last assertion, `assertNotEquals("0201", "0201")` fails, which is the result I want.

I use an inequality there because these lines give no department code for the second ward. Writing one down would be a guess about the demo data. The inequality is weaker, since it accepts any other code, but it catches the realistic mistake of staying on the old ward. The switch back then demands exactly "0201", so the two together show that search moves away and returns.

Going back matters because the two wards differ in length. The whole first ward has 12 patients, which takes two pages of 10 at the size the first test's ward list implies, while the second ward has 3. If a list kept its page position across switches, the return could start at page two and show only the last 2 patients. No assertion in the switching test would notice, as it never returns. In the new test `waitRows(all, R.id.name_tv, 12)` would not get its 12 rows, and it probably gives up with a failure at that point.

For the expected rows on return I keep what the lists held before the switch and compare against that. The alternative is to spell out the patients again, but the property I care about is that the lists come back as they were. A second copy of the demo data would also have to be maintained. This relies on `waitRows` returning a list of strings that does not change later. Its use against `asList` results suggests a plain list, though whether it is a fresh copy still has to be checked in the helper.

Timing needs some care in the return test. A reply that arrives late could overwrite the rows of a newer selection, so I wait for the 7 and 12 rows before leaving the first ward, and for the 1 and 3 rows before going back. The counts differ at every step, so a wait cannot be satisfied by rows left over from the ward just left.

Choosing the ward already on screen is the remaining edge case. The screen may reload or may do nothing, and I see no reason to prescribe which. The test therefore asks only for the visible outcome: same title, shade gone, same patients, and search still on "0201". Here the row counts do not change, so the wait can return before a reload has finished. The case catches a list that is cleared or replaced at once, not one that goes wrong later, and its comment claims no more than that.

Three more tests now need to click search and read the ward, so I move the wait for the menu, the click and the lookup of the search screen into one small private helper, `searchedWard`. It is static like `openHome`, which already calls `waitUntil` from a static context. The first test keeps its assertion on "0201" and its wait for visibility, both through the helper. The alternative of repeating the sequence in each test would make it easy to forget the wait in one of them.

`PatientDetailActivityTest` gets its home screen from `openHome`, so that method keeps its signature and its result, and the helper sits beside it without touching it. Beyond that I need only `assertNotEquals` from the JUnit class already in use and `java.util.List` for the remembered rows. What the tests should pin down is the ward the user ends up on after each choice, as seen in the title, both lists and the search screen.

@@ -12,6 +12,7 @@
 import static com.dallavan.testing.Screens.text;
 import static com.dallavan.testing.Screens.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class ZyhzHomeActivityTest extends AppTest {
 
     static ZyhzHomeActivity openHome() {
@@ -30,6 +33,13 @@
         ZyhzHomeActivity home = route("/zyhz/ZyhzHomeActivity", ZyhzHomeActivity.class);
         waitUntil(() -> text(home, R.id.title_tv).equals("心血管内科病区"));
         return home;
+    }
+
+    /** Opens the search once its action shows; the code of the ward it searches. */
+    private static String searchedWard(ZyhzHomeActivity home) {
+        waitUntil(() -> menu(home).getVisibility() == View.VISIBLE);
+        menu(home).performClick();
+        return next(SearchPatientActivity.class).deptInfo.departmentCode;
     }
 
     @Test
@@ -50,9 +60,7 @@
         assertEquals(asList("刘德明", "陈秀兰", "王志强", "李桂英", "张国庆", "赵淑芬", "孙建军", "周玉兰", "吴海涛",
                 "郑丽华", "何家辉", "马秀珍"), waitRows(all, R.id.name_tv, 12));
         // with the ward in, the search action shows and searches that ward
-        waitUntil(() -> menu(home).getVisibility() == View.VISIBLE);
-        menu(home).performClick();
-        assertEquals("0201", next(SearchPatientActivity.class).deptInfo.departmentCode);
+        assertEquals("0201", searchedWard(home));
     }
 
     @Test
@@ -71,5 +79,45 @@
         assertEquals(View.GONE, home.findViewById(R.id.bg_view).getVisibility());
         assertEquals(asList("黄文斌"), waitRows(mine, R.id.name_tv, 1));
         assertEquals(asList("黄文斌", "林美玲", "杨振华"), waitRows(all, R.id.name_tv, 3));
+        // the search leaves the first ward too
+        assertNotEquals("0201", searchedWard(home));
+    }
+
+    @Test
+    public void switchingBackListsTheFirstWardInFullAgain() {
+        ZyhzHomeActivity home = openHome();
+        RecyclerView mine = list(fragment(home, MyPatientsFragment.class));
+        RecyclerView all = list(fragment(home, AllPatientsFragment.class));
+        List<String> myPatients = waitRows(mine, R.id.name_tv, 7);
+        List<String> wholeWard = waitRows(all, R.id.name_tv, 12);
+        home.findViewById(R.id.title_layout).performClick();
+        pick(1);
+        // the short lists are in before the switch back asks again
+        waitRows(mine, R.id.name_tv, 1);
+        waitRows(all, R.id.name_tv, 3);
+        home.findViewById(R.id.title_layout).performClick();
+        pick(0);
+        assertEquals("心血管内科病区", text(home, R.id.title_tv));
+        // from the first page on, the second page of the whole ward included
+        assertEquals(myPatients, waitRows(mine, R.id.name_tv, 7));
+        assertEquals(wholeWard, waitRows(all, R.id.name_tv, 12));
+        assertEquals("0201", searchedWard(home));
+    }
+
+    @Test
+    public void pickingTheWardAlreadyShownKeepsItsLists() {
+        ZyhzHomeActivity home = openHome();
+        RecyclerView mine = list(fragment(home, MyPatientsFragment.class));
+        RecyclerView all = list(fragment(home, AllPatientsFragment.class));
+        List<String> myPatients = waitRows(mine, R.id.name_tv, 7);
+        List<String> wholeWard = waitRows(all, R.id.name_tv, 12);
+        home.findViewById(R.id.title_layout).performClick();
+        pick(0);
+        assertEquals("心血管内科病区", text(home, R.id.title_tv));
+        assertEquals(View.GONE, home.findViewById(R.id.bg_view).getVisibility());
+        // asked again or not, the lists hold the same patients
+        assertEquals(myPatients, waitRows(mine, R.id.name_tv, 7));
+        assertEquals(wholeWard, waitRows(all, R.id.name_tv, 12));
+        assertEquals("0201", searchedWard(home));
     }
 }
